Transparent variants of animated vanilla textures, such as the magma family, come out as the whole tall animation strip. The pack serves no animation data for them, so every frame is squeezed onto one face. Each transparent texture should be a single square frame with a proper border.

The generator reads the vanilla PNG and creates an output image the same size as the source. It shades every pixel with nonzero alpha in that image and uses the full source height for the panel seams. Animated vanilla textures are stored as a vertical strip of square frames, with the timing kept in a separate metadata file. This pack never serves such metadata for its transparent textures, so an animated source such as the magma texture (16 wide, 48 tall) probably produces a 16x48 static sprite. Models then stretch all three stacked frames across one block face.

Three more problems follow from using the strip height. The bottom border seam is placed at y == height - 1, which is row 47, so the first frame has no bottom seam. averageNeighborLuminance checks bounds against the whole image, so edge shading on a frame's last row reads the top row of the next frame. And the noise and panel pattern run over rows that never belong to one frame.

One option is to also serve animation metadata. That would keep the motion, but the pack answers only the pack metadata section, and per-texture metadata means a new kind of resource. Keeping the first frame is simpler and matches how these blocks already look as glass. So I compute a frame height: when the height is a whole multiple of the width and larger than it, the frame is width-square. Otherwise the height stays as it is, so a 16x16 or an odd 16x20 texture keeps its size. The output image, both loops, the seam and highlight tests, and the neighbour bounds all use this width and frame height. averageNeighborLuminance therefore takes explicit bounds instead of the image's own size. The bounds are never larger than the image, so reads stay inside it.

For magma at 16x48, the present code outputs 16x48 and treats row 15 as a highlight, because 16 % 8 == 0 and row 15 is not the last row. With the new frame height the output is 16x16, and row 15 is the bottom seam: it is darkened and gets the +20 seam alpha. A plain 16x16 texture gives exactly the same pixels as before. A test should pin both cases, plus a 16x20 source that stays 16x20.

@@ -445,12 +445,14 @@
         NativeImage original = NativeImage.m_85058_(vanillaStream);
         vanillaStream.close();
         
-        // The output has the same width and height as the source, so every pixel position lines
-        // up.
-        NativeImage transparent = new NativeImage(original.m_84982_(), original.m_85084_(), false);
-
-        for (int y = 0; y < original.m_85084_(); y++) {
-            for (int x = 0; x < original.m_84982_(); x++) {
+        // Animated vanilla textures are vertical strips of square frames; this pack serves no
+        // animation metadata, so only the first frame is kept and the output stays square.
+        int width = original.m_84982_();
+        int height = frameHeight(width, original.m_85084_());
+        NativeImage transparent = new NativeImage(width, height, false);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int pixel = original.m_84985_(x, y);
                 
                 // Extract channels (NativeImage pixels are ABGR ints)
@@ -468,7 +470,7 @@
 
                 // Example: r 200, g 100, b 50 gives (6000 + 5900 + 550) / 100 = 124.
                 int luma = luminance(r, g, b);
-                int neighborLuma = averageNeighborLuminance(original, x, y);
+                int neighborLuma = averageNeighborLuminance(original, x, y, width, height);
                 // Edge term example: luma 124 with neighbours averaging 84 gives 40 / 2 = 20,
                 // within the cap of 24; pixels brighter than their surroundings are lifted and
                 // darker ones lowered.
@@ -485,8 +487,8 @@
 
                 // A seam takes precedence over a highlight: in a 16-wide texture, column 15 is
                 // both a border seam and a highlight column, so it is darkened.
-                boolean seam = isPanelSeam(x, y, original.m_84982_(), original.m_85084_());
-                boolean highlight = isPanelHighlight(x, y, original.m_84982_(), original.m_85084_());
+                boolean seam = isPanelSeam(x, y, width, height);
+                boolean highlight = isPanelHighlight(x, y, width, height);
                 if (seam) {
                     r -= PANEL_SEAM_STRENGTH;
                     g -= PANEL_SEAM_STRENGTH;
@@ -532,10 +534,10 @@
     }
 
     /**
-     * Averages the luminance of up to eight surrounding pixels, skipping those off the image: a
-     * corner pixel counts 3 neighbours and an edge pixel 5.
-     */
-    private static int averageNeighborLuminance(NativeImage image, int x, int y) {
+     * Averages the luminance of up to eight surrounding pixels, skipping those outside the given
+     * frame bounds: a corner pixel counts 3 neighbours and an edge pixel 5.
+     */
+    private static int averageNeighborLuminance(NativeImage image, int x, int y, int width, int height) {
         int total = 0;
         int count = 0;
         for (int oy = -1; oy <= 1; oy++) {
@@ -543,7 +545,7 @@
                 if (ox == 0 && oy == 0) continue;
                 int nx = x + ox;
                 int ny = y + oy;
-                if (nx < 0 || ny < 0 || nx >= image.m_84982_() || ny >= image.m_85084_()) continue;
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
                 total += luminance(image.m_84985_(nx, ny));
                 count++;
             }
@@ -551,6 +553,14 @@
 
         // count is zero only for a 1x1 image, where the pixel's own luminance is used instead.
         return count == 0 ? luminance(image.m_84985_(x, y)) : total / count;
+    }
+
+    /**
+     * Height of the first frame: a strip whose height is a whole multiple of its width is an
+     * animation, so 16x48 gives 16, while 16x16 or 16x20 keeps its own height.
+     */
+    private static int frameHeight(int width, int height) {
+        return width > 0 && height > width && height % width == 0 ? width : height;
     }
 
     private static int luminance(int pixel) {
